The wishlist button in the product page toolbar can go missing. If the presenter reports whether the product is in the wishlist before the options menu has been built, that report is lost, and the menu then comes up with the heart hidden. The same happens whenever the menu is built again after the state has arrived. The heart should always reflect the last reported state, whichever comes first: filled when the product is in the wishlist, outlined when it is not, and hidden only while no state is known. The snackbars should stay as they are.

The wishlist state reaches this screen through `updateWishlistState`, and at present that function writes only to `wishlistMenuItem`. A null state hides the item, true sets the filled heart, false sets the outlined one, and the last statement makes the item visible. Every one of these calls goes through `?.`, so if the field is still null they all do nothing. No part of the function stores the value it was given, so a state that arrives too early leaves no trace.

The second half of the problem is in `onCreateOptionsMenu`. After it finds the item, it calls `setVisible(false)` without any condition, and the comment there says that the item stays hidden until `updateWishlistState` receives a non-null state. That is only right if the state always comes after the menu. If the state came first, the menu hides the item and waits for a call that has already happened.

The share item next to it shows how this ought to work. The comment on `shareVM` says that the value is kept so that the visibility can still be set when the menu is built after `setShareData` has run, and `onCreateOptionsMenu` does read `shareVM != null`. So the file already treats a late menu as a real case for one of its two toolbar items. The wishlist item lives in the same menu and depends on the same ordering, so it needs the same treatment.

Take a product that is already in the wishlist, with `updateWishlistState(true, false)` called while `wishlistMenuItem` is null. Under the present lines the `setIcon` call and the final `setVisible(true)` are both skipped, and since `showMessage` is false nothing else happens. When the menu is then built, the item is hidden, and it stays hidden until the state happens to be reported again. With the new lines the call leaves `wishlistState` at true, and building the menu gives the item the filled heart and makes it visible.

The reverse order also matters, because a menu can be built more than once for the same activity, for example after `invalidateOptionsMenu`. Suppose `updateWishlistState(false, false)` has run against an existing item, so the outlined heart is showing. A rebuilt menu gives a new `MenuItem`, and the present code hides it at once. With the state stored, the new item gets the outlined icon and is visible, exactly like the one it replaces.

I keep the state as a `Boolean?` field called `wishlistState`, declared beside `shareVM`. It has the same type as the parameter of `updateWishlistState`, so no translation is needed, and null keeps the meaning it already has there, which is that there is nothing to show. A null initial value also preserves the present behaviour when the menu is built before any report: the item is hidden, as it is today.

The share item needs only its visibility restored, which is a single expression that can sit in both places. The wishlist item has an icon as well, so repeating the logic in `onCreateOptionsMenu` would mean two copies of the choice between the two heart drawables. I prefer one private function, `applyWishlistState`, which reads the stored value and sets both icon and visibility. `updateWishlistState` calls it after storing the value, and `onCreateOptionsMenu` calls it after finding the item. If the item does not exist yet, the function returns, because the later menu creation will call it again.

Another option would be to have `onCreateOptionsMenu` call `updateWishlistState` with the stored value and `showMessage` set to false. It would work, but it would run the function that receives presenter reports when nothing has been reported, and every later addition to that function would have to allow for it. Asking the presenter for the state again when the menu is built is worse, because the activity already received the answer and may trigger extra work by asking. Separating the storing of the state from its display avoids both.

The snackbar branches keep their conditions and contents. Adding still shows the short message with the check icon, and removing still shows the longer one with undo, both only when `showMessage` is true. A null state still returns before either branch. The one difference in order is that the item now becomes visible before the snackbar is created rather than after it. Both happen in the same call, so I do not expect a user to notice this.

One edge case is a null state that follows a known one. The null has to overwrite the stored value, otherwise a rebuilt menu would bring back a heart that was deliberately hidden. Because the assignment comes first and is unconditional, `updateWishlistState(null, false)` after a true state hides the current item and also keeps the next one hidden. I do not save the field across recreation of the activity: a new activity instance starts at null, and its presenter probably reports the state again once it has loaded the product.

Some comments have to change along with the code. The one in `onCreateOptionsMenu` and the KDoc above that function both say that the wishlist item starts hidden, which is no longer always the case. The KDoc of `updateWishlistState` describes icon and visibility handling that now sits in the helper, so it should say instead that the state is stored and applied. The comment on `shareVM` still holds and needs nothing.

A test should pin down the order of events rather than the drawables alone. It should report true before the menu is created and expect a visible item with the filled heart, then do the same with false and the outlined heart. It should also report a state, build the menu a second time and expect the same result, and report null after true and expect the item to be hidden both before and after a rebuild. Finally, a menu built with no report at all should still have the item hidden, and building a menu should never show a snackbar.

@@ -190,6 +190,12 @@
     private var shareVM: ShareVM? = null
 
     /**
+     * Last wishlist state from the presenter, null while none is known. It is kept for the same
+     * reason as shareVM: the menu can be built, or built again, after updateWishlistState has run.
+     */
+    private var wishlistState: Boolean? = null
+
+    /**
      * Null whenever presenter is null, so every presenterView?. tracking call is skipped in that
      * case.
      */
@@ -739,11 +745,15 @@
      */
     private var shareMenuItem: MenuItem? = null
 
+    /**
+     * Set in onCreateOptionsMenu like shareMenuItem. Its icon and visibility are only changed by
+     * applyWishlistState.
+     */
     private var wishlistMenuItem: MenuItem? = null
 
     /**
-     * Builds the menu and keeps the share and wishlist items. The wishlist item starts hidden, and
-     * the share item follows the stored shareVM.
+     * Builds the menu and keeps the share and wishlist items. The wishlist item follows the stored
+     * wishlistState, and the share item follows the stored shareVM.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -751,8 +761,9 @@
 
         shareMenuItem = menu.findItem(MarketR.id.action_share)
         wishlistMenuItem = menu.findItem(R.id.action_add_to_wishlist)
-        // The wishlist item stays hidden until updateWishlistState receives a non-null state.
-        wishlistMenuItem?.setVisible(false)
+        // A state that arrived before this menu was built is shown now. Without one the wishlist
+        // item stays hidden until updateWishlistState receives a non-null state.
+        applyWishlistState()
 
         shareMenuItem?.setVisible(shareVM != null)
 
@@ -870,24 +881,23 @@
     }
 
     /**
-     * Null hides the wishlist item and returns. True shows the filled heart, false the outline.
-     * Both make the item visible at the end and optionally show a snackbar above the offers panel.
+     * Stores the state and updates the menu item if it exists yet. If the menu is built later,
+     * onCreateOptionsMenu applies the stored value. After that, true and false optionally show a
+     * snackbar above the offers panel, while null never does.
      */
     override fun updateWishlistState(isInWishlist: Boolean?, showMessage: Boolean) {
-
-
+        wishlistState = isInWishlist
+
+        applyWishlistState()
+
+        // Without a known state there is no change to tell the user about.
         if (isInWishlist == null) {
-
-            wishlistMenuItem?.setVisible(false)
-
             return
         }
 
         // Adding shows a short snackbar with a check icon. Removing shows a longer one that offers
         // undo.
         if (isInWishlist == true) {
-
-            wishlistMenuItem?.setIcon(R.drawable.ic_wishlist_heart_white_stroke_red_fill)
 
             if (showMessage) {
 
@@ -902,8 +912,6 @@
             }
 
         } else if (isInWishlist == false) {
-
-            wishlistMenuItem?.setIcon(R.drawable.ic_wishlist_heart_white_stroke)
 
             if (showMessage) {
 
@@ -922,8 +930,27 @@
                 }
             }
         }
-
-        wishlistMenuItem?.setVisible(true)
+    }
+
+    /**
+     * Brings the wishlist item in line with wishlistState: null hides it, true shows the filled
+     * heart and false the outline. Does nothing before the menu exists, because
+     * onCreateOptionsMenu calls it again once the item has been found.
+     */
+    private fun applyWishlistState() {
+        val item = wishlistMenuItem ?: return
+
+        when (wishlistState) {
+            null -> item.setVisible(false)
+            true -> {
+                item.setIcon(R.drawable.ic_wishlist_heart_white_stroke_red_fill)
+                item.setVisible(true)
+            }
+            false -> {
+                item.setIcon(R.drawable.ic_wishlist_heart_white_stroke)
+                item.setVisible(true)
+            }
+        }
     }
 
     /**
